Outline search treats whatever the user types as one phrase, so "overview chapter" misses an entry titled "Chapter 2 Overview", and a stray trailing space can hide a match. Entries whose title contains every typed word, in any order and ignoring case, should be found.

Today searchOutline hands the query unchanged to containsIgnoreCase for each title in shallowList, and that method checks whether the title contains the query as a whole. Word order, the words in between and every space therefore have to agree with the title. Someone who remembers two words of a heading but not their exact arrangement gets nothing, which makes the search less useful the longer the titles are.

I want to break the query into words and require each of them to appear in the title. Requiring all words rather than any keeps the list narrowing as the user types more. The per-word check can stay with containsIgnoreCase, so case handling and the false result for a null title carry over. I split once before the loop, since the words are the same for every element. Trimming the query alone would cure the trailing space but not the word order, so it is only half an answer.

For the title "Chapter 2 Overview", the query "overview chapter" is not contained as a phrase and fails now; with the words "overview" and "chapter" checked separately, both are found and the entry is listed. The query "Overview " with a trailing space also fails now and matches once the surrounding whitespace is dropped. No present match is lost, because a title containing the whole phrase contains each of its words. A single word without spaces gives the same result as before.

A query of only whitespace has no words, so I keep it as one literal term, which leaves its present result alone. Words match as substrings and may overlap, so "in intro" finds "Intro"; that follows the existing substring matching. Multi-word searches can now return more entries than before, which is the purpose. A test should pin down reversed word order, surrounding and repeated spaces, a title with only one of two words being left out, a null title, and the whitespace-only query.

@@ -203,6 +203,22 @@
         return outlineElement;
     }
 
+    /** Splits {@code query} at whitespace; a blank query is kept as a single literal term. */
+    private static String[] splitIntoWords(@NonNull final String query) {
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[] {query} : trimmed.split("\\s+");
+    }
+
+    /** Check if {@code title} case-insensitive contains every one of {@code words}, in any order. */
+    private static boolean containsAllWords(@Nullable final String title, @NonNull final String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Check if {@code outlineElement} case-insensitive contains {@code query}. */
     private static boolean containsIgnoreCase(@Nullable final String outlineElement, @NonNull final String query) {
         if (outlineElement == null) {
@@ -320,8 +336,9 @@
         // search runs.
         filterMode = true;
         final ArrayList<OutlineView> searchedOutlineElements = new ArrayList<>();
+        final String[] words = splitIntoWords(query);
         for (OutlineView element : shallowList) {
-            if (containsIgnoreCase(element.outlineElement.getTitle(), query)) {
+            if (containsAllWords(element.outlineElement.getTitle(), words)) {
                 addParents(element.parent, searchedOutlineElements);
                 // Matches are added as copies so the originals' collapsed state in shallowList is
                 // untouched. For a matching A with a matching child B, A is added collapsed, then
